Dialog animations loaded from a stream only work when the resource is plain Lottie JSON; one exported as a zip archive, with its images bundled, fails to load. Zipped animation streams should load too, with plain JSON ones behaving as they do now.

Kind 1 casts the subject to an InputStream and hands it straight to fromJsonInputStreamSync, whatever the bytes are. The dialog helper builds this task from a raw resource, so the format depends on which file somebody puts into the resources. A zipped animation reaches the JSON parser, which cannot make sense of it, although the same library has fromZipStreamSync for that format.

I want to decide from the content. A separate kind would be awkward: every number other than 0, 1 and 2 already means writing a store's file, so a new one would take a value away from that branch, and the caller would have to know the format beforehand. A zip archive with entries starts with the bytes P, K, 3, 4, and no JSON document can start with P. I wrap the stream in a BufferedInputStream, mark it, compare up to four bytes and reset, so whichever parser runs sees the stream from its first byte. The key is passed along unchanged in both cases.

Take a stream beginning with {"v": and one beginning with 50 4B 03 04 in hex. Today both go to fromJsonInputStreamSync. With the check, the first fails the comparison at its first byte and still goes there, while the second matches all four and goes to fromZipStreamSync. An empty stream gives -1 on the first read, so it stays on the JSON path, as does an archive with no entries, whose signature differs in the third byte.

Peeking adds a read outside the library, and that read can throw. Letting the IOException escape from call() would change how a broken stream fails, so I catch it and fall back to the JSON parser, which probably meets the same failure and reports it its own way. Tests should pin down a JSON stream, a zipped one holding the same animation, and streams shorter than four bytes. The class comment also needs to mention zip for kind 1.

@@ -1,7 +1,7 @@
 /*
  * Callable that runs one of four blocking jobs chosen by kind, with subject and input cast to the
  * types that kind expects. Kind 0 loads a Lottie composition from an asset, kind 1 parses one from
- * a JSON stream, kind 2 passes a list of values to a listener registry under the holder's key, and
+ * a JSON or zip stream, kind 2 passes a list of values to a listener registry under the holder's key, and
  * any other kind writes JSON data to a store's file. The loads return the library's result object,
  * and the last two kinds return null. The casts are unchecked, so a wrong subject or input type
  * for a kind fails with ClassCastException inside call().
@@ -13,11 +13,13 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieCompositionFactory;
 
+import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipInputStream;
 
 public final class BackgroundTask implements Callable {
     public final int kind;
@@ -47,8 +49,24 @@
                     return LottieCompositionFactory.fromAssetSync(view.getContext(), cacheKey, null);
                 }
             case 1:
-                InputStream stream = (InputStream) this.subject;
+                BufferedInputStream stream = new BufferedInputStream((InputStream) this.subject);
                 String key = (String) this.input;
+                boolean zipped;
+                // A zip archive starts with "PK" 3 4, which no JSON document can. The reset lets
+                // the chosen parser read the stream from its first byte.
+                stream.mark(4);
+                try {
+                    zipped = stream.read() == 'P' && stream.read() == 'K'
+                            && stream.read() == 3 && stream.read() == 4;
+                    stream.reset();
+                } catch(IOException e) {
+                    // Leave it to the JSON parser to report a stream that cannot be read.
+                    zipped = false;
+                }
+
+                if(zipped) {
+                    return LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(stream), key);
+                }
                 return LottieCompositionFactory.fromJsonInputStreamSync(stream, key);
             case 2:
                 ListenerHolder holder = (ListenerHolder) this.subject;
